Every count or size update is passed straight on to the progress callback, however little the summed progress has moved. When a transfer covers many small items, the receiver is called once per item, and because the callback runs under the map lock, a slow receiver holds up every other thread that reports progress.

Let whoever creates the progress object choose a minimum step, as a percentage of the summed total, below which updates are held back. Completion and changed totals must still arrive at once, and the latest sums must be delivered before the finish event. Existing callers must see no difference.

Today `updateCount` ends by computing `sumCounts()` and calling `callback.onProgressCount` with the result, and `updateSize` does the same with `sumSizes()` and `callback.onProgressSize`. Nothing between the sum and the call asks whether the numbers have moved enough to matter. The comment at the top of the file says that the callback runs while the map lock is still held, so the cost of each call is also paid by any other thread that wants to report progress.

That cost grows with the number of items. One caller reports the type `xspace_isolate_files` with a total and a running current value, probably once per file, and another calls `updateCount` and `updateSize` back to back for each module. The receiver probably redraws something or forwards the numbers, and it gains little from hearing about every single item out of thousands.

I want the limit to be a step in the summed progress rather than a time interval. The class already has total and current for all types together, which is exactly what a percentage needs. A time limit would bring in a clock, make results depend on how fast the machine runs, and force tests to wait or fake time. With a step, the same sequence of updates always gives the same sequence of callbacks.

The option belongs in the constructor, because it describes how one receiver wants to be served for the whole transfer. I add `minStepPercent` with a default of 0, which means that every update is passed on. Java code constructs this class with the callback alone, and Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep that one-argument form.

To measure a step I have to remember the last sums that were delivered, separately for counts and sizes, since the two are reported independently. `reportedCounts` and `reportedSizes` hold these pairs, total first, and start as null. A null value means that nothing of that kind has been delivered yet, so the first update always goes through. I store the pair before invoking the callback, so that a callback which itself triggers an update compares against the sums it is just receiving.

The decision sits in one function, `isStepReached`, used by both update methods. A changed total is always delivered, because the old percentage no longer means anything once a new type joins the sums. A current value that falls is also delivered, since hiding it would leave the receiver showing too much. Otherwise current must have grown, and either it has reached the total or the growth times 100 is at least the total times the step. Keeping this in `Long` multiplication avoids rounding, and an overflow would need totals far beyond any real transfer.

Take a single type with a total of 200 whose current value goes from 1 to 200 one at a time. The present lines call `onProgressCount` 200 times. With a step of 10, growth of 20 is needed, so the callback receives current values 1, 21, 41 and so on up to 181, and then 200 because the total is reached, which makes 11 calls. With the default step of 0, `isStepReached` returns true at once and all 200 calls happen as they do now.

The example in the `updateCount` comment still holds with a step of 10. Type a at 10 total and 4 current gives 10 and 4, and when type b arrives at 5 total and 5 current the summed total changes, so 15 and 9 are delivered immediately. If type a then moves to 5, the sums are 15 and 10, and a growth of 1 gives 100 against a required 150, so that update is held back. At 6 the growth is 2, which gives 200, and the callback receives 15 and 11.

Holding updates back creates one new duty. If a transfer stops at 195 of 200, the last delivered value in the example above is 181, and the receiver would keep showing it after the end. So `notifyFinish` first delivers any count or size sums that differ from the last delivered ones, and only then calls `onFinish`. A kind that was never updated stays silent, because its remembered pair is null, so the receiver gets no stray report of zeros. With the default step this whole branch is skipped, and `notifyFinish` still goes directly to the callback without taking the lock.

A test should record the callbacks and check that the one-argument form delivers every update, including repeated ones. With a step set, it should pin down the 200-item sequence, the immediate report when a second type changes the total, and the silence for an unchanged sum. It should also check that stopping at 195 yields 200 and 195 before `onFinish`, and that a transfer reporting only counts never produces a size callback. The comment at the top of the file needs the new behaviour as well, since it says that every update calls the callback and that finish events skip the map.

@@ -4,6 +4,9 @@
  * values, recomputes the sums and calls the callback while still holding the map lock. Callbacks
  * therefore see one consistent snapshot and are serialized across threads. Start and finish events
  * skip the map and go straight to the callback.
+ *
+ * A positive minStepPercent changes two of these points: an update whose sums moved less than the
+ * step is not passed on, and the finish event first delivers the sums that are still held back.
  */
 package com.vivo.xspace.transfer
 
@@ -11,8 +14,14 @@
 
 /**
  * 进度回调参数
+ *
+ * @param minStepPercent how far the summed progress has to move, in percent of the summed total,
+ * before the callback is called again. 0 passes every update on.
  */
-class TransferProgress(private val callback: ProgressCallBack) {
+class TransferProgress @JvmOverloads constructor(
+    private val callback: ProgressCallBack,
+    private val minStepPercent: Int = 0
+) {
 
     /**
      * Size and count fields are set independently, so updating one pair leaves the other pair of
@@ -27,11 +36,18 @@
 
     private val progressByType = HashMap<String, SizeAndCount>()
 
+    // Sums last given to the callback, total first; null until the first report of that kind.
+    private var reportedCounts: Pair<Long, Long>? = null
+    private var reportedSizes: Pair<Long, Long>? = null
+
     fun notifyStart(type: Int) {
         callback.onStart(type)
     }
 
     fun notifyFinish(type: Int) {
+        if (minStepPercent > 0) {
+            reportHeldBack()
+        }
         callback.onFinish(type)
     }
 
@@ -46,7 +62,9 @@
             // With type a at 10 total and 4 current, and type b at 5 total and 5 current, the
             // callback gets 15 and 9, total first.
             val result = sumCounts()
-            callback.onProgressCount(result.first, result.second)
+            if (isStepReached(reportedCounts, result)) {
+                reportCounts(result)
+            }
         }
     }
 
@@ -59,7 +77,9 @@
             progressByType[transferType] = tempObj
 
             val result = sumSizes()
-            callback.onProgressSize(result.first, result.second)
+            if (isStepReached(reportedSizes, result)) {
+                reportSizes(result)
+            }
         }
     }
 
@@ -86,5 +106,43 @@
         return Pair(countTotal, countCurrent)
     }
 
+    /**
+     * A changed total, a falling current value and completion are reported whatever the step is.
+     */
+    private fun isStepReached(last: Pair<Long, Long>?, now: Pair<Long, Long>): Boolean {
+        if (minStepPercent <= 0 || last == null) {
+            return true
+        }
+        val (total, current) = now
+        if (total != last.first || current < last.second) {
+            return true
+        }
+        val moved = current - last.second
+        return moved > 0 && (current >= total || moved * 100 >= total * minStepPercent)
+    }
+
+    private fun reportCounts(sums: Pair<Long, Long>) {
+        reportedCounts = sums
+        callback.onProgressCount(sums.first, sums.second)
+    }
+
+    private fun reportSizes(sums: Pair<Long, Long>) {
+        reportedSizes = sums
+        callback.onProgressSize(sums.first, sums.second)
+    }
+
+    private fun reportHeldBack() {
+        synchronized(progressByType) {
+            val counts = sumCounts()
+            if (reportedCounts != null && counts != reportedCounts) {
+                reportCounts(counts)
+            }
+            val sizes = sumSizes()
+            if (reportedSizes != null && sizes != reportedSizes) {
+                reportSizes(sizes)
+            }
+        }
+    }
+
     companion object
 }
